Once the share icon is hidden in the top bar, nothing brings it back: a later call to set the share title and content leaves it invisible. Passing no content (for example, before a song's share info is loaded) also leaves a live icon that shares nothing. Setting share content should show the icon, having no content should hide it, and there should be a public way to show it again.

Today `setShare` does two things. It writes the title into `titleView` and puts a click listener on `shareIcon` that calls `ShareHelper.share2(baseActivity, content)`. It never touches the icon's visibility. `hideShare` sets the icon to `INVISIBLE`, and nothing in the class ever sets it back to `VISIBLE`. So the hide is one-way. A screen that hides sharing while something loads, then calls `setShare` once it has content, is left with a title and a listener on an icon nobody can see.

The opposite gap is also real. `setShare` accepts any `content`, including null. The music screen probably calls `setShare` each time the current song changes, passing whatever share info it holds. If that is null, the icon stays visible and tappable, and a tap hands null to `ShareHelper.share2`. That is probably a crash or an empty share sheet. The listener is also stale in the other direction: it keeps the old `content` captured even when the screen means "nothing to share now".

I want `setShare` to decide the icon's state from the content it gets. With non-null content it installs the share listener and shows the icon. With null content it clears the listener and hides the icon. I also add a small public `showShare` next to `hideShare`, so callers can toggle visibility without re-supplying content. The null branch reuses `hideShare` and the normal branch ends with `showShare`, so the visibility rule lives in one pair of methods.

I considered leaving `setShare` alone and only adding `showShare`. That would make every caller remember to pair the two calls, and it would not fix the null case. I also considered making `hideShare` clear the listener. I rejected that because callers that hide and then show again would lose their content for no reason, and an `INVISIBLE` view gets no taps anyway. Hiding stays `INVISIBLE`, not `GONE`, so the comment about the title not shifting remains true. The header comment at the top describes `setShare` only as setting the title and the tap action, so it needs to mention the new visibility rule and the show/hide pair.

Two examples show the difference. First: `hideShare()` then `setShare("Song A", c)` with non-null `c`. Today the icon stays invisible with a listener that can never fire. After the change it becomes visible, and a tap calls `share2(baseActivity, c)`. Second: `setShare("Song A", null)` on a fresh bar. Today the icon is visible, and a tap calls `share2(baseActivity, null)`. After the change the icon is invisible with no listener, and the title still reads "Song A". The live-event screen passes content whose title it has just read, so its content is non-null and it sees no change beyond the icon being explicitly visible, which it already was. A test should pin down both sequences, plus `hideShare` followed by `showShare` restoring `VISIBLE` while keeping the earlier listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a top bar with back, title and a share icon. setBackListener stores the activity and
  * installs either the caller's listener or the default finish behaviour. setShare sets the title
- * and makes a share tap call ShareHelper.share2 with the stored activity and the given content.
+ * and makes a share tap call ShareHelper.share2 with the stored activity and the given content;
+ * it also shows the icon again, or hides it and drops the tap action when the content is null.
+ * hideShare and showShare toggle the icon without touching the stored content.
  * The activity is read at tap time, so it must have been stored by setBackListener before the icon
  * is tapped.
  */
@@ -73,12 +75,20 @@
     public void setShare(String title, final ShareHelper.ShareContent content) {
         titleView.setText(title);
 
+        if (content == null) {
+            // Nothing to share yet: drop any earlier content and hide the icon.
+            shareIcon.setOnClickListener(null);
+            hideShare();
+            return;
+        }
+
         shareIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 ShareHelper.share2(baseActivity, content);
             }
         });
+        showShare();
     }
 
     public void hideShare() {
@@ -86,6 +96,13 @@
         shareIcon.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Shows the share icon again after hideShare, keeping the content last given to setShare.
+     */
+    public void showShare() {
+        shareIcon.setVisibility(VISIBLE);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
